Code that starts a PurgeTask on another thread and waits on the shared lock only ever hears about success. If the purge query throws, done[0] keeps its value, nobody is notified, and the exception ends up on the worker thread, where the waiting side cannot get at it. A creator should be able to opt in to hearing about a failure: it gets woken, can read the original throwable, and the worker thread then ends normally because the waiter now owns the error. Creators that do not opt in, and direct use of call, must behave exactly as they do today.

PurgeTask has one way of talking to the thread that created it: the lock and the one-element done array. That covers the good outcome only. The comment at the top of executeQuery's try block says it plainly: if any step throws, done[0] keeps its value and no notifyAll is sent. run just calls executeQuery(114247), so the throwable goes straight up the worker thread and out of it.

For a waiter that is the worst sort of silence. It loops until done[0] is true, and after a failed query nothing ever makes it true or wakes it. A timeout on the wait would free it, but it still could not tell a slow database from a broken one, nor say why the purge failed. What happens to the process depends on the uncaught exception handler: the Android default probably ends the app, while a handler that keeps it alive leaves the waiter stuck.

The class already has a convention for handing results back, a one-element array guarded by the shared lock, so I follow it. A second constructor takes a Throwable array after the done array, and the existing four-argument constructor delegates to it with null. SessionManager starts the task with four arguments, passing itself as the lock, and that line keeps compiling and selects the null case. I considered setting done[0] on failure too, which would need no new parameter, but a waiter that treats done as "the purge ran" would then carry on after a purge that did not happen. Failure needs its own slot.

The handling belongs in run rather than in executeQuery. executeQuery also serves the public call method, whose caller is on the same thread and gets the exception directly; storing it in an array there would report it twice or hide it. run is the point where the exception would otherwise leave for a thread nobody is watching. So run catches Throwable, and without a failure array it passes the same object on through the existing rethrow helper, unwrapped. With an array it stores the object and calls notifyAll while holding the lock, then returns normally.

Returning normally is deliberate. If run stored the failure and threw as well, the default handler could take the process down before the waiter had any chance to act, which defeats the option. The price is that a creator who passes the array and never looks at it loses the error, so the constructor comment has to say that the error is now the creator's. Catching Throwable rather than Exception matters because the reflective steps can surface checked exceptions and errors through rethrow without declaring them.

Take a query that throws an IllegalStateException, with done holding false. Today run throws that exception, done[0] is still false, and a thread waiting on the lock is not woken. With the new lines and four arguments the result is the same: same exception object, same false, no notification. With a failure array holding null, failure[0] becomes that exception, the waiter is notified, done[0] is still false, and run returns. If the query succeeds, failure[0] is never written and stays null.

One gap stays open on purpose. The comment in run says the fixed code must leave a remainder of 995 or the task does nothing, and in that case nothing is thrown, so the failure array is not filled either. The waiter's loop condition has to become "not done and no failure", checked under the lock, since the task may finish before the wait begins. The comment on rethrow needs mending, because an exception no longer always reaches the caller of run.

Tests should pin down three things: a throwing query with the array supplied wakes a waiter and hands over the identical throwable while run returns; the same query through the four-argument constructor still throws out of run; and call still throws to its caller even when an array was supplied, leaving the array untouched.

@@ -4,8 +4,9 @@
  * modulus; the matching branch builds the SQL text, binds the nonce as its only argument, gets a
  * Context by reflection from AppContextHolder's context, and runs the query through the DAO. The
  * creator shares the lock and the one-element done array, so after the query it can wait on the
- * lock until done[0] becomes true. The static isReady reflectively calls a no-argument static
- * method and returns its Boolean result.
+ * lock until done[0] becomes true. A creator that also hands over a one-element failure array is
+ * woken when run fails as well, and finds the cause in that array. The static isReady
+ * reflectively calls a no-argument static method and returns its Boolean result.
  */
 package orion.acquila.libra.support;
 
@@ -38,13 +39,28 @@
      * array.
      */
     final boolean[] done;
+    /**
+     * A one-element array that receives whatever run would otherwise throw, or null if the
+     * creator does not want failures reported this way.
+     */
+    final Throwable[] failure;
 
     PurgeTask(final SessionManager __host, final byte[] __nonce,
               final Object __lock, final boolean[] __done) {
+        this(__host, __nonce, __lock, __done, null);
+    }
+
+    /**
+     * With a failure array, run does not throw: the error is handed to the creator, which should
+     * wait until either done[0] is true or failure[0] is not null.
+     */
+    PurgeTask(final SessionManager __host, final byte[] __nonce,
+              final Object __lock, final boolean[] __done, final Throwable[] __failure) {
         this.host = __host;
         this.nonce = __nonce;
         this.lock = __lock;
         this.done = __done;
+        this.failure = __failure;
     }
 
     /**
@@ -99,12 +115,25 @@
     public void run() {
         // The fixed code has to leave a remainder of 995 under the seed-derived modulus, or the
         // task does nothing.
-        executeQuery(114247);
+        try {
+            executeQuery(114247);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                throw rethrow(thrown);
+            }
+            // Published under the same lock as done, so a waiter that checks both in a loop
+            // cannot miss it.
+            synchronized (lock) {
+                failure[0] = thrown;
+                lock.notifyAll();
+            }
+        }
     }
 
     private Object executeQuery(int queryId, Object... args) {
         try {
-            // If any step throws, done[0] keeps its value and no notifyAll is sent.
+            // If any step throws, done[0] keeps its value and no notifyAll is sent from here; run
+            // reports the failure if the creator supplied an array for it.
             switch (queryId % (DispatchSeed.get() ^ 0xeaea77f8)) {
                 case 995:
                     // decode the SQL statement
@@ -184,7 +213,8 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Rethrows the original Throwable without wrapping, so a checked exception from the
-        // database or reflection reaches the caller of run as it was thrown.
+        // database or reflection leaves executeQuery as it was thrown. It reaches the caller of
+        // run the same way, unless a failure array takes it.
         throw (T) thrown;
     }
 }
